The row title in the bet detail list is assembled from two parallel arrays, one of strings and one of colors, matched only by index. The title builder also takes four strings named str1 to str4, so the caller has to explain their order in a comment. A change to one array can miscolor the title or crash the row, and swapped arguments go unnoticed. Make each piece of the title carry its own color where it is defined, and drop the positional string arguments. Titles must keep the same text, order and colors.

The title of each row is six pieces of text: parent play name, child play name run through a format resource, bet count, a label, the amount and the money unit. Today buildDetailText puts the texts in one array and the colors in another, then loops over the strings and reads colors[i] to fill an EnvelopeStyle for each. Nothing ties the two arrays together except a comment saying that both must keep six entries in the same order.

That comment marks the weak point. If someone adds a seventh string and forgets the color, the loop runs to strings.length and colors[6] throws an ArrayIndexOutOfBoundsException while a row is being bound. If someone adds a color in the middle and no string, nothing throws at all: the later pieces simply take the wrong colors. To learn which color the amount gets, a reader has to count to the fifth entry in both arrays.

The parameters have the same trouble. The method takes str1, str2, str3 and str4, all of type String, and onBindViewHolder needs a comment to say what they mean. Swapping the count and the amount in that call would compile and show the wrong numbers. The method is private and serves only to title a BetOrderEntity, so I would rather hand it the item and let it read the four values beside the places they are used. The numberFormat field is available there as well, so the amount can be formatted inside the method with the same formatter.

For the pairing, I want one small private method that takes a text and a color and returns a filled EnvelopeStyle, with the title built as six consecutive add calls. Text and color then sit in the same call, and leaving either one out is a compile error. I could instead keep the arrays and check that their lengths match, but that only catches a missing or extra entry, not two swapped ones, and it adds code to defend a layout that has no benefit here. I keep the ArrayList rather than switching to a fixed-size list, because SpanUtils.buildSpannableAlt receives a growable list today and I see no reason to make it depend on anything else.

Take an order with parent name "A", child name "B" and a bet count of 3. Under the present lines the strings are "A", the format resource applied to "B", "3", the betAmountLabel text, the formatted amount and the stored unit, colored playName, secondaryText, link, secondaryText, link, secondaryText. Under the new lines the six add calls produce the same texts with the same colors in the same order, and the list goes to the same SpanUtils call.

The details that could drift are worth holding still. The child name is still formatted with Locale.SIMPLIFIED_CHINESE, the count still goes through String.valueOf, and the money unit is still loaded from preferences on every call, so a changed unit appears on the next bind. A null child name still goes through String.format and a null parent name still reaches setStr as it is. The one small difference is that secondaryText is resolved once per title instead of three times, which yields the same color value.

Two comments have to move with the code. The file header says the fields are passed and that six strings are paired with six colors, so it needs rewording. The remark that the values are resolved color ints and not resource ids still matters, because the setter is called setTextColorId and invites the opposite reading; it belongs on the new helper. BettingSlipsActivity only constructs the adapter and sets a listener, so it is unaffected.

A test should bind one order whose four values are all distinct and check the complete title text, then the color over each of the six pieces. Distinct values matter because a swapped count and amount would otherwise pass. The count and amount pieces should have the link color and the two names should differ from each other in the way described above, provided the theme's colors are themselves distinct.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of bet orders, each row titled with colored text built from play names, bet count
- * and amount, with the order's lottery number below it. onBindViewHolder passes each item's fields
- * to buildDetailText. That method pairs six strings with six colors and hands them to
+ * and amount, with the order's lottery number below it. onBindViewHolder passes each item to
+ * buildDetailText. That method gives each of six text segments its color and hands them to
  * SpanUtils.buildSpannableAlt. A row click reports the bound position to the listener set through
  * setListener, and is dropped when no listener is set.
  */
@@ -50,42 +50,30 @@
     this.numberFormat = MoneyFormatter.createNumberFormat();
   }
 
-  private SpannableStringBuilder buildDetailText(Context context, String str1, String str2,
-      String str3, String str4) {
+  private SpannableStringBuilder buildDetailText(Context context, BetOrderEntity item) {
+    int playNameColor = ContextCompat.getColor(context, R.color.playName);
+    int labelColor = ContextCompat.getColor(context, R.color.secondaryText);
+    int linkColor = BrowserLauncher.getLinkColor(context);
+    String playChildText = String.format(Locale.SIMPLIFIED_CHINESE,
+        context.getString(R.string.playChildFormat), item.getPlayChildName());
 
-    // Strings and colors are paired by index, so both arrays must keep six entries in the same
-    // order. str2 is inserted into the playChildFormat resource using Locale.SIMPLIFIED_CHINESE.
-    // The last entry is the money unit, read from preferences on each call.
-    String[] strings = new String[] {
-        str1,
-        String.format(Locale.SIMPLIFIED_CHINESE, context.getString(R.string.playChildFormat), str2),
-        str3,
-        context.getString(R.string.betAmountLabel),
-        str4,
-        PrefKeys.MONEY_UNIT.load(context),
-    };
+    // Segments are added in display order. The money unit is read from preferences on each call.
+    List<EnvelopeStyle> styles = new ArrayList<>();
+    styles.add(createStyle(item.getPlayParentName(), playNameColor));
+    styles.add(createStyle(playChildText, labelColor));
+    styles.add(createStyle(String.valueOf(item.getBetCount()), linkColor));
+    styles.add(createStyle(context.getString(R.string.betAmountLabel), labelColor));
+    styles.add(createStyle(numberFormat.format(item.getBetAmount()), linkColor));
+    styles.add(createStyle(PrefKeys.MONEY_UNIT.load(context), labelColor));
+    return SpanUtils.buildSpannableAlt(styles, context);
+  }
 
-    int linkColor = BrowserLauncher.getLinkColor(context);
-    // These are resolved color ints from ContextCompat.getColor, not resource ids. The bet count
-    // and amount segments take the link color, and the label segments between them take
-    // secondaryText.
-    int[] colors = new int[] {
-        ContextCompat.getColor(context, R.color.playName),
-        ContextCompat.getColor(context, R.color.secondaryText),
-        linkColor,
-        ContextCompat.getColor(context, R.color.secondaryText),
-        linkColor,
-        ContextCompat.getColor(context, R.color.secondaryText),
-    };
-
-    List<EnvelopeStyle> styles = new ArrayList<>();
-    for (int i = 0, j = strings.length; i < j; i++) {
-      EnvelopeStyle style = new EnvelopeStyle();
-      style.setStr(strings[i]);
-      style.setTextColorId(colors[i]);
-      styles.add(style);
-    }
-    return SpanUtils.buildSpannableAlt(styles, context);
+  // color is a resolved color int, not a resource id, despite the name of setTextColorId.
+  private static EnvelopeStyle createStyle(String text, int color) {
+    EnvelopeStyle style = new EnvelopeStyle();
+    style.setStr(text);
+    style.setTextColorId(color);
+    return style;
   }
 
   @Override public long getItemId(int position) {
@@ -95,10 +83,7 @@
   @Override public void onBindViewHolder(@NonNull RelativeTextsHolder holder, int position) {
     Context context = ContextUtils.getContext(holder);
     BetOrderEntity item = getItem(position);
-    // Arguments map in order: parent play name, child play name, bet count as plain decimal text,
-    // and the amount formatted by numberFormat.
-    holder.titleText.setText(buildDetailText(context, item.getPlayParentName(), item.getPlayChildName(), String.valueOf(item.getBetCount()),
-        numberFormat.format(item.getBetAmount())));
+    holder.titleText.setText(buildDetailText(context, item));
 
     holder.subtitleText.setText(item.getLotteryNumber());
     // The position stored on the clicked view is what the shared onClick reads back and reports.
